An IdPayload can only be filled by copying another IdPayload or by reading an encoded stream. Code that simply holds a number and some bytes has to encode them first and read them back, and a value taken over from an existing message can never be dropped. Callers should be able to give the Builder each of the two values directly, take either one back to absent, and ask the Builder what it currently holds. An explicit 0 or empty payload must count as present. Merging, stream reading and finished messages keep behaving as they do now.

The header comment describes the Builder exactly as it is: it collects values from another IdPayload or by reading tagged fields from a CodedInputStream, and then buildPartial copies them into a new instance. Both routes assume that the data already exists as a message or as bytes. There is no route for the simplest case, where the caller holds an int and a ByteString and wants a message made of them.

The gap matters because the message itself is immutable and its values are only copied in by buildPartial. A caller who wants a message with 5 in field 1 has to produce the encoded form of that message, wrap it in a CodedInputStream and let the Builder read it back. That is a long way round for one assignment, and it puts knowledge of tags into code that should only know about a number and some bytes.

The second half of the gap is removal. toBuilder takes a message and hands back a builder merged from it, which looks like the start of a copy-and-change step. But mergeFrom only ever ORs bits in, so once a value has arrived it can be overwritten by another merge and never taken away. A copy of a message without its payload is therefore out of reach through this class.

So I want four operations per field on the Builder: a test for presence, a getter, a setter and a clear. The test and the getter use the same names as the ones mergeFrom already calls on the message, hasIntValue and getIntValue, hasPayload and getPayload, so nobody has to learn a second vocabulary. The setters and clears return the Builder, which fits the way toBuilder already chains mergeFrom onto newBuilder.

I considered a static factory taking both values at once. It would cover the plain construction case, but it has no good answer for presence: a factory with an int parameter cannot say that field 1 is absent, only that it is 0. It also does nothing for changing one field of an existing message. Setters on the Builder handle both, and they reuse buildPartial as the single way to a finished message.

Setters on IdPayload itself would be worse. The header comment promises an immutable message, and a shared instance that can be altered after it has been handed out would break that promise. Keeping every change on the Builder means a message obtained from buildPartial stays what it was, even if the same builder is used again afterwards with other values.

Presence has to be independent of the value. SyncHandler treats a response as a special case when it is null or when getIntValue is not 0, so 0 is a meaningful number in this field and not just a filler. setIntValue(0) therefore sets bit 0x1 like any other number, and setPayload with an empty ByteString sets bit 0x2. Whoever wants the field left out calls the clear method, or never sets it.

Clearing must do two things, not one. buildPartial copies the values even when their bits are off, and its comment relies on an unset field leaving 0 or EMPTY. If clearIntValue only dropped the bit, the finished message would report the field as missing while its getter still returned the old number. So the clear methods also put the value back, to 0 for field 1 and to ByteString.EMPTY for field 2, the same value the constructor starts with.

Take a message with 7 in field 1 and a three-byte payload, passed to toBuilder. Today the builder ends up with flags 0x3, buildPartial computes n as 1 and n2 as 3, and the result always has both fields. With the new methods, calling clearPayload before buildPartial turns 0x3 into 0x1, the payload becomes EMPTY, and the result has 7 in field 1 and no field 2. The source message is not touched, since the builder only copied from it.

Take an empty builder as the second case. Today, with no message and no stream at hand, it can only produce a message with flags 0, the number 0 and an EMPTY payload. With setIntValue(0) called on it, the flags become 0x1 while the number stays 0, so the finished message says that the field is there. That difference between a present 0 and an absent field is the part most easily got wrong, so it belongs in the comment on the setter.

Null needs a decision for setPayload. The present merge already refuses a null payload by way of a throw null statement, which raises a NullPointerException. The setter throws the same exception type, before it touches the flags or the stored value, so a refused call leaves the builder as it was. That lets mergeFrom hand its payload straight to setPayload and lose its own nested check, with the same order as before: field 1 is merged first, then field 2 is checked.

For the stream I leave the reading code alone. It sets the bit for field 1 before it calls readInt32, and moving it onto the setter would reverse that order, which could change what a builder holds if the read fails. That is a separate question and nobody needs it answered here. What does change is the meaning of the comment about repeated fields: a value given through a setter is overwritten by a later one from the stream in just the same way, so the comment should say so.

buildPartial can become simpler at the same time. It translates the builder bits to message bits by hand, yet 0x1 maps to 0x1 and 0x2 to 0x2. With clearing in place the bits can now go down as well as up, and I would rather have the message take precisely what the builder's presence tests report than pass through a translation that must be kept in step. The builder's flags are private and only those two bits are ever set, so copying the int gives the same result for 0x0, 0x1, 0x2 and 0x3.

A test should pin down the setters from an empty builder, including 0 and an empty payload counting as present, and the clears after a merge, checking both the presence test and the value that comes back. It should check that a null payload is refused with the earlier payload intact, that a builder reused after buildPartial does not alter the first message, and that a value merged later wins over one set earlier. Encoding a message built through setters and reading it back should give equal values in both fields, which ties the new route to the old one.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable message with an optional int32 in field 1 and an optional bytes value in
- * field 2, encoded in protobuf wire format through the lite.protobuf classes. A Builder collects
- * values from another IdPayload or by reading tagged fields from a CodedInputStream, and
- * buildPartial then copies the values and their presence bits into a new instance. Presence is
- * kept in a flags int, with bit 0x1 for field 1 and bit 0x2 for field 2. writeTo and
- * getSerializedSize handle only the fields whose bit is set.
+ * field 2, encoded in protobuf wire format through the lite.protobuf classes. A Builder takes
+ * values directly through its setters, from another IdPayload, or by reading tagged fields from a
+ * CodedInputStream, and buildPartial then copies the values and their presence bits into a new
+ * instance. Presence is kept in a flags int, with bit 0x1 for field 1 and bit 0x2 for field 2, and
+ * the message and its Builder use the same bits. writeTo and getSerializedSize handle only the
+ * fields whose bit is set.
  */
 package app.cache.proto;
 
@@ -55,6 +56,10 @@
         this(Builder);
     }
 
+    /**
+     * Returns a new builder that starts with the fields present in the given message. Setting or
+     * clearing fields on that builder leaves the message itself unchanged.
+     */
     public static Builder toBuilder(final IdPayload idPayload) {
         return newBuilder().mergeFrom(idPayload);
     }
@@ -63,6 +68,9 @@
         return IdPayload.defaultInstance;
     }
 
+    /**
+     * Returns an empty builder, in which both fields are absent until they are set, merged or read.
+     */
     public static Builder newBuilder() {
         return Builder.create();
     }
@@ -123,6 +131,11 @@
         return super.writeReplace();
     }
 
+    /**
+     * Collects the two fields for a new IdPayload. Every source, whether a setter, a merged message
+     * or a stream, writes to the same values, so the latest one wins for each field. The builder
+     * can be used again after buildPartial, and messages it has already built do not change.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder {
         private int flags;
         private int intValue;
@@ -130,13 +143,85 @@
 
         private Builder() {
             super();
-            // Starting at EMPTY means a builder that never read or merged field 2 still hands
-            // buildPartial a non-null payload.
+            // Starting at EMPTY means a builder that was never given field 2 still hands
+            // buildPartial a non-null payload. clearPayload goes back to the same value.
             this.payload = lite.protobuf.ByteString.EMPTY;
         }
 
         static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Tells whether field 1 is present in this builder, no matter which source it came from.
+         */
+        public boolean hasIntValue() {
+            return (this.flags & 0x1) == 0x1;
+        }
+
+        /**
+         * Returns the value held for field 1, which is 0 while the field is absent.
+         */
+        public int getIntValue() {
+            return this.intValue;
+        }
+
+        /**
+         * Stores the value for field 1 and marks the field present. Presence does not depend on the
+         * value, so setting 0 gives a message that has the field, unlike one where it was never set.
+         */
+        public Builder setIntValue(final int intValue) {
+            this.intValue = intValue;
+            this.flags |= 0x1;
+            return this;
+        }
+
+        /**
+         * Marks field 1 absent and puts its value back to 0, because buildPartial copies the value
+         * even when the field is absent.
+         */
+        public Builder clearIntValue() {
+            this.flags &= ~0x1;
+            this.intValue = 0;
+            return this;
+        }
+
+        /**
+         * Tells whether field 2 is present in this builder, no matter which source it came from.
+         */
+        public boolean hasPayload() {
+            return (this.flags & 0x2) == 0x2;
+        }
+
+        /**
+         * Returns the bytes held for field 2, which are ByteString.EMPTY while the field is absent.
+         */
+        public ByteString getPayload() {
+            return this.payload;
+        }
+
+        /**
+         * Stores the bytes for field 2 and marks the field present, also when they are empty. A null
+         * payload is refused with a NullPointerException and leaves the builder as it was, so an
+         * absent field has to be asked for through clearPayload.
+         */
+        public Builder setPayload(final ByteString payload) {
+            if (payload == null) {
+                throw new NullPointerException();
+            }
+            this.payload = payload;
+            this.flags |= 0x2;
+            return this;
+        }
+
+        /**
+         * Marks field 2 absent and puts its value back to ByteString.EMPTY, so that a message built
+         * afterwards neither reports the field nor returns the old bytes.
+         */
+        public Builder clearPayload() {
+            this.flags &= ~0x2;
+            this.payload = lite.protobuf.ByteString.EMPTY;
+            return this;
         }
 
         private Builder mergeFromStream(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) {
@@ -163,7 +248,8 @@
                 }
                 else {
                     // If a field occurs more than once in the input, the later value overwrites
-                    // the earlier one, here and for the payload above.
+                    // the earlier one, here and for the payload above. A value that was set or
+                    // merged before the read is overwritten in the same way.
                     this.flags |= 0x1;
                     this.intValue = codedInputStream.readInt32();
                 }
@@ -188,36 +274,21 @@
                 return this;
             }
             if (idPayload.hasIntValue()) {
-                this.intValue = idPayload.getIntValue();
-                this.flags |= 0x1;
+                setIntValue(idPayload.getIntValue());
             }
             if (idPayload.hasPayload()) {
-                final ByteString payload = idPayload.getPayload();
-                if (payload != null) {
-                    this.flags |= 0x2;
-                    this.payload = payload;
-                }
-                else {
-                    throw null;
-                }
+                setPayload(idPayload.getPayload());
             }
             return this;
         }
 
         public IdPayload buildPartial() {
             final IdPayload idPayload = new IdPayload(this, (byte)0);
-            final int flags = this.flags;
-            // Maps the builder bits onto the message bits, 0x1 becoming 1 with 0x2 ORed in, so
-            // builder flags 0x3 give 0x3. The values are copied even when unset, which leaves 0
-            // and EMPTY.
-            final int n = ((flags & 0x1) == 0x1) ? 1 : 0;
+            // The builder and the message use the same presence bits, so the flags carry over as
+            // they are. The values are copied even when unset or cleared, which leaves 0 and EMPTY.
             idPayload.intValue = this.intValue;
-            int n2 = n;
-            if ((flags & 0x2) == 0x2) {
-                n2 = (n | 0x2);
-            }
             idPayload.payload = this.payload;
-            idPayload.flags = n2;
+            idPayload.flags = this.flags;
             return idPayload;
         }
 
